The study-statistics curve endpoint insists on both startTime and endTime, so a client wanting "the last N days up to now" must compute and format both dates itself. It should accept an omitted endTime (meaning now), or a day count in place of startTime. It should reject a window whose start falls after its end, and report back the window it actually queried.

Today process() reads startTime and endTime with request.getString and turns each into a Date with TimeTool.getDateByFormatStr. Both keys are therefore required. If either is missing, getString throws, the generic catch branch fires, and the client gets UnivStudyStatCurve_ERROR. Nothing checks the order of the two dates either. A reversed window goes straight to studentStatCurve or classesStatCurve and probably just yields an empty list, so the client cannot tell a bad request from a quiet period.

The most common query is a rolling window ending now, so I make endTime optional and default it to new Date(). I also accept an integer "days" when startTime is absent, and derive startTime as endTime minus that many days in milliseconds. The day arithmetic uses a long literal so a large day count cannot overflow int. When both startTime and days are present, startTime wins, so every request that works today resolves exactly as before. I could have made the DAO compute the window instead, but the resolution belongs here, next to the parsing. That way both DAO calls keep receiving plain Date bounds.

Validation reuses the existing error path. A non-positive days value, or a start after the end, throws MyException(ErrorCode.UnivStudyStatCurve_ERROR). That goes through the MyException branch of the catch, the same way an unknown queryTarget does. If startTime and days are both missing, request.getInt throws. That lands in the generic branch with UnivStudyStatCurve_ERROR, the same code a missing startTime produces today. If TimeTool.getDateByFormatStr can return null for bad input, which still has to be checked, the after() comparison throws and ends in that same generic error. Today such a null would probably reach the DAO. Equal start and end are still allowed, as before. The apiCode and the finally that closes the session stay as they are.

Because the bounds can now be filled in by the server, the caller needs to know what was queried. On success I put startTime and endTime into the response as epoch milliseconds beside items. Milliseconds avoid guessing at TimeTool's output format, and the new keys are only additions, so existing clients that read items and errorCode are unaffected. The dispatcher only constructs the service, so nothing there changes.

Take a request with queryTarget "student", studentId 7, days 7 and no times. Under the present lines it fails with UnivStudyStatCurve_ERROR because startTime is missing. Under the new lines, endTime becomes the current time, startTime becomes 604800000 ms earlier, the curve is returned, and both values are echoed. A request whose startTime is a day after its endTime currently reaches the DAO. It will now return UnivStudyStatCurve_ERROR instead. Tests should cover these two cases, days 0 or negative, both keys present with startTime winning, and the echoed millisecond values.

@@ -28,10 +28,28 @@
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		UnivStudyStatisticsDao studyStatDao = new UnivStudyStatisticsDaoImpl(sqlSession);
 		try {
-			String startTimeStr = request.getString("startTime");
-			String endTimeStr = request.getString("endTime");
-			Date startTime = TimeTool.getDateByFormatStr(startTimeStr);
-			Date endTime = TimeTool.getDateByFormatStr(endTimeStr);
+			// endTime may be omitted and then means "now". startTime may be replaced by "days",
+			// a window length counted back from endTime; when both are given startTime wins.
+			Date endTime;
+			if(request.has("endTime")) {
+				endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
+			} else {
+				endTime = new Date();
+			}
+			Date startTime;
+			if(request.has("startTime")) {
+				startTime = TimeTool.getDateByFormatStr(request.getString("startTime"));
+			} else {
+				int days = request.getInt("days");
+				if(days <= 0) {
+					throw new MyException(ErrorCode.UnivStudyStatCurve_ERROR);
+				}
+				startTime = new Date(endTime.getTime() - days * 24L * 60 * 60 * 1000);
+			}
+			// A window that starts after it ends is rejected rather than queried.
+			if(startTime.after(endTime)) {
+				throw new MyException(ErrorCode.UnivStudyStatCurve_ERROR);
+			}
 			
 			JSONArray jTempArr = new JSONArray();
 			List<StudyStatCurve> tList = null;
@@ -51,6 +69,10 @@
 			}
 			
 			JSONArray itemArray = new JSONArray(tList);
+			// Echo the resolved window (epoch milliseconds) so callers relying on defaults
+			// know exactly which range was queried.
+			response.put("startTime", startTime.getTime());
+			response.put("endTime", endTime.getTime());
 			response.put("items", itemArray);	
 			response.put("errorCode", ErrorCode.RIGHT);            
 		} catch (Exception e) {
